Watch settings changed while the watch service is not bound are silently lost. This covers the power, schedule, sweet-words, sedentariness and phone-away reminders, constant backlight and tap-to-wake. The same happens when the remote call fails. A rebind starts, but nothing re-applies the value afterwards, so a toggle flipped in the UI during startup or after a service crash never reaches the watch. Each setting changed while unbound should reach the service once the connection is back, using only the most recent value per setting. Getters, message sending and listener behaviour stay as they are.

Today every setter in this class follows one pattern. If `mICommunicateAidl` is null, it calls `autoInit()` and returns. If the remote call throws, it logs the exception and calls `autoInit()`. The comment on `setPowerReminder` says so directly: the change is discarded and is not replayed once the service connects, so callers must set it again. Nothing in the class records the value, and nothing prompts the caller to retry. The callers are services that bind and then fire calls, such as a sports service and a weather component. A settings screen toggling a reminder at the wrong moment therefore has its choice dropped with no signal at all.

The cause is structural. Binding is asynchronous, and `autoInit()` only starts it. The proxy arrives later in `WatchServiceConnect.onServiceConnected`, which hands control to `mWatchServiceConnectListener.onAidlServiceConnected`. By then the setter has long returned, and the value it was given lives nowhere. That bridge listener is the one place that learns the proxy is usable again. It already registers the two stubs on the fresh proxy, so it is the natural place to push deferred settings.

My plan is to keep a small table of pending values, one slot per setting. When a setter finds no proxy, it stores its value in the table and starts the rebind as before. When the remote call throws, it does the same, because `autoInit()` tears down and rebuilds the connection, and the next `onServiceConnected` is the moment to retry. When the call succeeds, it removes any pending entry for that setting. Without that removal, an older deferred value could later overwrite the value that was just applied.

I model the settings as a private enum. Each constant knows which method on `ICommunicateAidl` to call and carries the name the old code used in its log line. The alternatives the code suggests are worse. One is a pending field per setting, which means seven nullable `Boolean` fields and seven copies of replay logic. Another is a queue of arbitrary `Runnable`s, which would replay every intermediate toggle instead of only the last one and would grow without bound. A map keyed by the enum keeps exactly the latest value per setting. For example, `setConstantLight(true)` followed by `setConstantLight(false)` while unbound replays only `false`.

With the enum in place, the seven setters shrink to one call into a shared helper. That removes seven near-identical try/catch blocks, and the deferral logic lives in one spot. The helper reads `mICommunicateAidl` into a local once, so a concurrent `onServiceDisconnected` that nulls the field cannot cause a null dereference between the check and the call. The public signatures do not change. The five reminder setters still declare `throws RemoteException` even though nothing escapes them, just as before, so existing callers with try/catch around them still compile.

The map is a `ConcurrentHashMap`, like `mListenerClassMap`, because setters may run on any thread while the replay runs on the main thread inside the connection callback. The replay walks a weakly consistent view of the entries. For each entry it calls the remote method and then uses the two-argument `remove(key, value)`. If a setter stores a newer value for the same setting during the replay, that newer value is not erased and will be handled on the next successful call or reconnect.

The replay runs inside the existing try block in `onAidlServiceConnected`, after `setOnReceiveMessageListener` and `setBleConnectStateListener`. If registering the stubs fails, the catch already starts a rebind, and replaying onto a proxy that just failed would be pointless. The entries stay in place for the next connection. I update the comment on that catch so it says nothing is replayed on that path.

Inside the replay, a remote failure stops the loop and keeps the remaining entries. I deliberately do not call `autoInit()` there. A failure at that point almost certainly means the binder died, and `onServiceDisconnected` will clear the proxy and rebind through the existing path. A second rebind from the replay would only unbind and rebind again.

Consider a concrete case: `setPowerReminder(true)` is called before the first bind completes. Today `mICommunicateAidl` is null, `autoInit()` runs, the method returns, and `true` is gone. When the service connects, the watch keeps whatever it had before. With the new lines, the table holds POWER_REMINDER → true. When `onServiceConnected` fires, the stubs are registered, `setPowerReminder(true)` is sent over the proxy, and the entry is removed.

Now consider a live proxy whose `setScheduleReminder(false)` throws because the remote side died. Today the exception is logged, a rebind starts, and `false` is lost. Afterwards, the table holds SCHEDULE_REMINDER → false, the rebind proceeds, and the value is applied on reconnect.

Some behaviour stays as it is. The getters still return false while unbound; they do not report a pending value. The task asks only that changes reach the service, and a getter answering from the local table would make it look as if the watch had the setting when it might not. `sendMessage`, `sendMessageImmediately`, `sendMessageSliming` and `sendNotification` keep dropping while unbound; queuing payloads is a different concern with size and ordering questions. The order in which several pending settings replay is unspecified, since they come out of a hash map. That is acceptable because the settings are independent switches.

`onDestroy` already clears `mListenerClassMap` and the context, so it should clear pending settings too. Otherwise a component that destroys the shared instance would leave stale toggles to be pushed by whichever component calls `initAIDL` next. A setter called after `onDestroy` still sees the old proxy, because `onDestroy` does not clear `mICommunicateAidl`; its value is recorded only if that call fails, and `autoInit()` does nothing without a context. That value is replayed when `initAIDL` is called again and the connection is made, which matches what the caller asked for.

One race remains narrow but real. A setter reads a null proxy, the connection completes and the replay runs, and only then does the setter store its value. That entry then waits until the next reconnect or the next successful call for the same setting. Closing it fully would need locking around the proxy field across binder callbacks. I consider that out of proportion, and the old code lost the value outright in the same situation.

A test should pin down several cases. With a fake `ICommunicateAidl` delivered through `onServiceConnected`, a setter called before connection must produce exactly one remote call with the last value once the proxy arrives. A setter called while connected must call through immediately and leave nothing pending. A setter whose remote call throws must be retried after the next connection. If the first replayed call throws, the remaining entries must survive. `onDestroy` must empty the table. Getters while unbound must still return false.

@@ -254,10 +254,13 @@
                 mICommunicateAidl.setOnReceiveMessageListener(mIStringTransmitListener);
                 //设置连接状态监听，通过此监听获知目前连接的状态
                 mICommunicateAidl.setBleConnectStateListener(mIConnectStateListener);
+                // Settings changed while unbound (or whose remote call failed) are pushed now that
+                // the proxy is usable again.
+                replayPendingSettings();
 
             } catch (RemoteException e) {
-                // If registering the stubs fails, a rebind starts, yet the external listener below
-                // is still told the service connected.
+                // If registering the stubs fails, nothing is replayed and a rebind starts, yet the
+                // external listener below is still told the service connected.
                 Log.e(TAG, "onAidlServiceConnected: " + Log.getStackTraceString(e));
                 autoInit();
             }
@@ -484,20 +487,10 @@
      * @throws RemoteException
      */
     public void setPowerReminder(boolean enabled) throws RemoteException {
-        // Pattern shared by the reminder and screen setters below: with no proxy, the change is
-        // discarded and a rebind starts. The change is not replayed once the service connects, so
-        // callers must set it again.
-        if (mICommunicateAidl == null) {
-            autoInit();
-            return;
-        }
-        try {
-            mICommunicateAidl.setPowerReminder(enabled);
-        } catch (Exception e) {
-            Log.e(TAG, "setPowerReminder: " + Log.getStackTraceString(e));
-            autoInit();
-
-        }
+        // Pattern shared by the reminder and screen setters below: with no proxy, or when the
+        // remote call fails, the value is kept as pending and a rebind starts. The latest pending
+        // value per setting is sent once the service connects again.
+        applySetting(PendingSetting.POWER_REMINDER, enabled);
     }
 
     /**
@@ -527,16 +520,7 @@
      * @throws RemoteException
      */
     public void setScheduleReminder(boolean enabled) throws RemoteException {
-        if (mICommunicateAidl == null) {
-            autoInit();
-            return;
-        }
-        try {
-            mICommunicateAidl.setScheduleReminder(enabled);
-        } catch (Exception e) {
-            Log.e(TAG, "setScheduleReminder: " + Log.getStackTraceString(e));
-            autoInit();
-        }
+        applySetting(PendingSetting.SCHEDULE_REMINDER, enabled);
     }
 
     /**
@@ -564,16 +548,7 @@
      * @throws RemoteException
      */
     public void setSweetWordsReminder(boolean enabled) throws RemoteException {
-        if (mICommunicateAidl == null) {
-            autoInit();
-            return;
-        }
-        try {
-            mICommunicateAidl.setSweetWordsReminder(enabled);
-        } catch (Exception e) {
-            Log.e(TAG, "setSweetWordsReminder: " + Log.getStackTraceString(e));
-            autoInit();
-        }
+        applySetting(PendingSetting.SWEET_WORDS_REMINDER, enabled);
     }
 
     /**
@@ -601,16 +576,7 @@
      * @throws RemoteException
      */
     public void setSedentarinessReminder(boolean enabled) throws RemoteException {
-        if (mICommunicateAidl == null) {
-            autoInit();
-            return;
-        }
-        try {
-            mICommunicateAidl.setSedentarinessReminder(enabled);
-        } catch (Exception e) {
-            Log.e(TAG, "setSedentarinessReminder: " + Log.getStackTraceString(e));
-            autoInit();
-        }
+        applySetting(PendingSetting.SEDENTARINESS_REMINDER, enabled);
     }
 
     /**
@@ -639,16 +605,7 @@
      * @throws RemoteException
      */
     public void setMobileAwayBodyRemind(boolean enabled) throws RemoteException {
-        if (mICommunicateAidl == null) {
-            autoInit();
-            return;
-        }
-        try {
-            mICommunicateAidl.setMobileAwayBodyRemind(enabled);
-        } catch (Exception e) {
-            Log.e(TAG, "setMobileAwayBodyRemind: " + Log.getStackTraceString(e));
-            autoInit();
-        }
+        applySetting(PendingSetting.MOBILE_AWAY_BODY_REMIND, enabled);
     }
 
     /**
@@ -675,32 +632,121 @@
      * 启动持亮背光
      */
     public void setConstantLight(boolean keepOn) {
-        if (mICommunicateAidl == null) {
+        applySetting(PendingSetting.CONSTANT_LIGHT, keepOn);
+    }
+
+    /**
+     * 设置 是否点击屏幕亮屏
+     */
+    public void setClickScreenLight(boolean isClickScreenLight) {
+        applySetting(PendingSetting.CLICK_SCREEN_LIGHT, isClickScreenLight);
+    }
+
+    /**
+     * Latest value per setting that has not reached the service yet. Filled while unbound or after
+     * a failed remote call, drained in onAidlServiceConnected, cleared in onDestroy.
+     */
+    private final ConcurrentHashMap<PendingSetting, Boolean> mPendingSettings = new ConcurrentHashMap<>();
+
+    /**
+     * Applies a setting right away when bound; otherwise, or if the remote call fails, keeps it as
+     * pending and starts a rebind so it is replayed on the next connection.
+     */
+    private void applySetting(PendingSetting setting, boolean value) {
+        ICommunicateAidl aidl = mICommunicateAidl;
+        if (aidl == null) {
+            mPendingSettings.put(setting, value);
             autoInit();
             return;
         }
         try {
-            mICommunicateAidl.setConstantLight(keepOn);
-        } catch (Exception e) {
-            Log.e(TAG, "setConstantLight: ", e);
-            autoInit();
-        }
-    }
-
-    /**
-     * 设置 是否点击屏幕亮屏
-     */
-    public void setClickScreenLight(boolean isClickScreenLight) {
-        if (mICommunicateAidl == null) {
-            autoInit();
+            setting.apply(aidl, value);
+            // A direct success supersedes any older deferred value for the same setting.
+            mPendingSettings.remove(setting);
+        } catch (Exception e) {
+            Log.e(TAG, setting.mName + ": " + Log.getStackTraceString(e));
+            mPendingSettings.put(setting, value);
+            autoInit();
+        }
+    }
+
+    /**
+     * Sends every pending setting over the current proxy. A failure stops the replay and keeps the
+     * remaining entries; the disconnect that usually follows triggers the rebind.
+     */
+    private void replayPendingSettings() {
+        ICommunicateAidl aidl = mICommunicateAidl;
+        if (aidl == null) {
             return;
         }
-        try {
-            mICommunicateAidl.setClickScreenLight(isClickScreenLight);
-        } catch (Exception e) {
-            Log.e(TAG, "setClickScreenLight: ", e);
-            autoInit();
-        }
+        for (Map.Entry<PendingSetting, Boolean> entry : mPendingSettings.entrySet()) {
+            PendingSetting setting = entry.getKey();
+            Boolean value = entry.getValue();
+            try {
+                setting.apply(aidl, value);
+                // Only drop the entry if no newer value was stored meanwhile.
+                mPendingSettings.remove(setting, value);
+            } catch (Exception e) {
+                Log.e(TAG, "replayPendingSettings: " + setting.mName + " " + Log.getStackTraceString(e));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The switch-like settings that can be deferred until the service is bound.
+     */
+    private enum PendingSetting {
+        POWER_REMINDER("setPowerReminder") {
+            @Override
+            void apply(ICommunicateAidl aidl, boolean value) throws RemoteException {
+                aidl.setPowerReminder(value);
+            }
+        },
+        SCHEDULE_REMINDER("setScheduleReminder") {
+            @Override
+            void apply(ICommunicateAidl aidl, boolean value) throws RemoteException {
+                aidl.setScheduleReminder(value);
+            }
+        },
+        SWEET_WORDS_REMINDER("setSweetWordsReminder") {
+            @Override
+            void apply(ICommunicateAidl aidl, boolean value) throws RemoteException {
+                aidl.setSweetWordsReminder(value);
+            }
+        },
+        SEDENTARINESS_REMINDER("setSedentarinessReminder") {
+            @Override
+            void apply(ICommunicateAidl aidl, boolean value) throws RemoteException {
+                aidl.setSedentarinessReminder(value);
+            }
+        },
+        MOBILE_AWAY_BODY_REMIND("setMobileAwayBodyRemind") {
+            @Override
+            void apply(ICommunicateAidl aidl, boolean value) throws RemoteException {
+                aidl.setMobileAwayBodyRemind(value);
+            }
+        },
+        CONSTANT_LIGHT("setConstantLight") {
+            @Override
+            void apply(ICommunicateAidl aidl, boolean value) throws RemoteException {
+                aidl.setConstantLight(value);
+            }
+        },
+        CLICK_SCREEN_LIGHT("setClickScreenLight") {
+            @Override
+            void apply(ICommunicateAidl aidl, boolean value) throws RemoteException {
+                aidl.setClickScreenLight(value);
+            }
+        };
+
+        private final String mName;
+
+        PendingSetting(String name) {
+            mName = name;
+        }
+
+        abstract void apply(ICommunicateAidl aidl, boolean value) throws RemoteException;
     }
 
     /**
@@ -767,6 +813,8 @@
         }
         mWatchServiceIntent = null;
         mListenerClassMap.clear();
+        // Deferred settings belong to the released session and must not leak into the next one.
+        mPendingSettings.clear();
         // With no context, autoInit no longer rebinds; initAIDL must be called again to resume.
         mContext = null;
     }
